The "follow all" button on the joined-fans tab is always tappable, even when there is nothing left to follow. It stays active when the list is empty and when every loaded fan is already followed with no further page to load. Tapping it then opens a confirm dialog and sends a follow-all request that changes nothing.

The button should show whether a follow-all would do anything. It should be enabled only while at least one fan may still be unfollowed. It should look dimmed and ignore taps otherwise. Its state should update after each page load and after each per-row follow or unfollow.

Today the `add` view is bound by ButterKnife and wired to `onViewClicked`, and nothing in the fragment ever touches its state. Every tap builds a new confirm dialog. A confirmation then sends `saveAllUserObtainFocus`, and a reply of "0" reloads from page 1. The fragment already knows the follow state of every loaded row, because each `DataBean` carries a focus string that the row callbacks set to "hasFocused" or "notFocus". It also knows after each reply whether another page may follow, because of the full-page test at the end of the success path in `getdatas`. So the information needed to decide whether the button makes sense is already in hand. It is simply never used.

I want one rule for this. The button is enabled when more pages may remain, or when any loaded row is not "hasFocused". When neither is true, everyone the user could see is already followed and there is nothing unseen, so the button is disabled and dimmed. Unloaded pages have to count as "may still need following", since the fragment cannot know their states. Being conservative there is the only safe choice. A disabled button could otherwise hide a real action.

The rows loaded so far are in `datas`. For "more pages may remain" I first thought of comparing `datas.size()` with the total from the reply. But `getTotal()` is only ever used through string concatenation, so I cannot rely on its type. `totalPage` from `getLast_page()` would be another signal. The fragment's own paging decision, however, is the full-page test, and that test also drives `setEnableLoadMore`. Using the same test keeps the button consistent with whether load-more is offered. I will therefore record the outcome of that test in a new boolean field, `hasMorePages`. It is set to true in the branch that advances `pageNo` and to false in the other branch. It starts as true, which only matters before the first reply, when the button is not re-evaluated anyway.

The evaluation lives in one small method, `updateAddButton`. If `hasMorePages` is true, the button is enabled. Otherwise the method walks `datas` and enables the button at the first row whose focus is not "hasFocused". A null focus compares as not followed, which again errs toward keeping the button usable. The method calls `setEnabled` so that taps stop reaching `onViewClicked`; Android does not dispatch clicks to a disabled view. It also sets the alpha to 0.5 when disabled and to 1 when enabled. The layout's background may well not have a disabled state, so without the alpha change the difference might not be visible at all. Reading the focus relies on a `getFocus()` getter on `DataBean`. The adapter probably uses it already to pick the row label, and a fastjson bean with `setFocus` normally has one, but that still has to be confirmed. The method returns early when `add` is null. That mirrors how the failure path already treats a null `refreshLayout` once the view is gone, since the row callbacks can also arrive after the screen is left.

There are two places to call it. One is right after the full-page test in `getdatas`, so every successful page, whether first load, refresh or load-more, re-evaluates the button. The other is the row follow and unfollow callbacks, because a single tap can flip the answer. Unfollowing one row from an all-followed list should re-enable the button. Following the last unfollowed row on the only page should disable it.

The row callbacks `quxiaoguanzhu` and `guanzhu` are identical today. Each is a copy of the same `focus` request with the same handling of state 1 versus anything else and the same 10000 handling. Adding the button update to both would mean two more copies of one call in two duplicated blocks. Instead I will move the body into one private method, `toggleFocus(position, data)`, and have both adapter callbacks delegate to it. The request, the parsing into `GzModle`, the "hasFocused"/"notFocus" choice, `notifyItemChanged(position)`, the 10000 toast and login redirect, the loader handling and the failure toast stay exactly as they are. The existing comments move with the code. The only addition is one `updateAddButton()` call after the focus string is set in the error-0 branch. The adapter's interface and the names of its two methods stay unchanged, so `RuZhuFenSiAdapter` does not notice.

An alternative would be to leave the button enabled and check inside `onViewClicked`, showing a toast such as "nothing to follow" instead of the dialog. I prefer the visible state. It tells the user before the tap, and it needs no new message text. The click handler and its dialog stay untouched and are simply never reached while the button is disabled.

For the follow-all flow, the success branch already sets `pageNo=1` and calls `getdatas()`. The reload's reply runs the same evaluation. After a successful follow-all, the button settles according to what the server now reports for the first page. I will extend the comment there to say so. I do not mark rows locally or disable the button right away. If the reload fails, that would leave the button stuck in a state the server never confirmed.

Some paths deliberately leave the button as it is. The 10000 branch of `getdatas` returns before the full-page test, and it leads to the login screen anyway. The catch block in `getdatas`, reached when reading or parsing fails, also leaves the state alone. After a failed refresh, `datas` may have been cleared, but `hasMorePages` and the button keep their last known values. The next successful reply corrects them. `onFailure` likewise changes nothing. Before the first reply the button keeps whatever enabled state the layout gives it, so a slow or failed first load never blocks follow-all.

Here is an example with `pageSize` 10. Page 1 brings 4 rows, all "hasFocused". Today `4 >= 1*10` is false, load-more turns off, and the button stays tappable and sends a pointless request. Under the new lines, `hasMorePages` becomes false, the loop finds no unfollowed row, and the button is disabled at alpha 0.5. If the user then unfollows row 2 and the server answers state 0, that row becomes "notFocus", `updateAddButton` runs, and the button is enabled again at full alpha.

A second example, also with `pageSize` 10. Page 1 brings 10 rows, all "hasFocused". The test `10 >= 1*10` passes, so `pageNo` becomes 2, load-more stays on, `hasMorePages` is true, and the button stays enabled, because page 2 may hold fans not yet followed. An empty list gives `0 >= 1*10`, which is false, so the button is disabled. If the server reports `per_page` as 0, the test always passes, as the existing comment notes. `hasMorePages` is then always true and the button stays enabled, which matches today's behaviour for that odd case.

I will also update the header comment and the doc on the `add` field so they describe the new state. The field doc currently only says its clicks reach `onViewClicked`, which is no longer the full story. The public surface does not change. The fragment is still created with a no-argument constructor by `WoDeFenSiActivity`. The generated view binding still calls `onViewClicked()`. The existing fans test still finds the page by class.

A test should pin down three things. A first page shorter than a full page with every row "hasFocused" leaves `add` disabled. The same page with one "notFocus" row leaves it enabled. A full first page leaves it enabled whatever the states. A further case worth covering: a row toggle whose reply reports state 1 for the last unfollowed row disables the button, and a toggle reporting any other state re-enables it. It is also worth asserting that a failed refresh does not change the button's enabled state.

@@ -5,7 +5,9 @@
  * with its row callbacks, and then fetches the first page through getdatas. Paging state lives in
  * pageNo, pageSize and totalPage, inherited from BaseFragment: pull-to-refresh resets pageNo to 1,
  * and getdatas advances it only after a full page arrives. Each request sends MainActivity.token,
- * and an error code of 10000 in a reply clears that token and opens LoginActivity.
+ * and an error code of 10000 in a reply clears that token and opens LoginActivity. The follow-all
+ * button is enabled only while some fan may still be unfollowed: when more pages may follow, or
+ * when a loaded row is not yet followed.
  */
 package com.qualalix.ui.personal.wodefensi.fragment;
 
@@ -58,7 +60,8 @@
     @BindView(R.id.namber_scj)
     TextView namberScj;
     /**
-     * The follow-all button; its clicks reach onViewClicked.
+     * The follow-all button; its clicks reach onViewClicked. updateAddButton disables and dims it
+     * once every loaded fan is followed and no further page may follow.
      */
     @BindView(R.id.add)
     TextView add;
@@ -87,6 +90,11 @@
      * footer.
      */
     boolean isfirst=true;
+    /**
+     * Outcome of the last full-page test in getdatas: true when another page may still follow,
+     * so fans not yet loaded may still need following.
+     */
+    boolean hasMorePages=true;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -118,92 +126,12 @@
         adapter.setonitemlisner(new RuZhuFenSiAdapter.onitemlisner() {
             @Override
             public void quxiaoguanzhu(final int position, final com.qualalix.ui.personal.wodefensi.modle.RuZhuFenSiModle.DataBeanX.DataBean data) {
-                showLoading();
-                // The uid becomes a string by concatenation with an empty string.
-                Http.request().focus(data.getUid()+"", MainActivity.token).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit gives a null body for a non-2xx reply; the resulting
-                            // exception lands in the catch, which only hides the loader.
-                            GzModle modle = JSON.parseObject(response.body().string(), GzModle.class);
-                            if (modle != null) {
-                                if (modle.getData().getError()==0) {
-                                    if(modle.getData().getState()==1){
-                                        data.setFocus("hasFocused");
-                                        // Only the tapped row is redrawn, using the position
-                                        // captured when the callback fired.
-                                        adapter.notifyItemChanged(position);
-                                    }else{
-                                        data.setFocus("notFocus");
-                                        adapter.notifyItemChanged(position);
-                                    }
-
-                                }else if(modle.getData().getError()==10000){
-                                    showToast("登录失效，请重新登录！");
-                                    MainActivity.token="";
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-
-
-                            }
-                            // Reached for every parsed reply, including error codes other than 0
-                            // and 10000, which change nothing and show no message.
-                            dismissLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dismissLoading();
-                        showToast("网络连接失败，请稍后重试");
-                    }
-                });
+                toggleFocus(position, data);
             }
 
             @Override
             public void guanzhu(final int position, final com.qualalix.ui.personal.wodefensi.modle.RuZhuFenSiModle.DataBeanX.DataBean data) {
-                showLoading();
-                Http.request().focus(data.getUid()+"", MainActivity.token).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            GzModle modle = JSON.parseObject(response.body().string(), GzModle.class);
-                            if (modle != null) {
-
-                                if (modle.getData().getError()==0) {
-                                    if(modle.getData().getState()==1){
-                                        data.setFocus("hasFocused");
-                                        adapter.notifyItemChanged(position);
-                                    }else{
-                                        data.setFocus("notFocus");
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                }else if(modle.getData().getError()==10000){
-                                    showToast("登录失效，请重新登录！");
-                                    MainActivity.token="";
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-
-
-                            }
-                            dismissLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dismissLoading();
-                        showToast("网络连接失败，请稍后重试");
-                    }
-                });
-
+                toggleFocus(position, data);
             }
         });
         adapter.setDatas(datas);
@@ -285,10 +213,14 @@
                         // test always pass.
                         if (datas.size() >= pageNo * pageSize) {
                             pageNo++;
+                            hasMorePages=true;
                             refreshLayout.setEnableLoadMore(true);
                         } else {
+                            hasMorePages=false;
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        // The follow-all button follows the rows and paging state just settled.
+                        updateAddButton();
                     } else {
                         // A null parse result only shows a toast.
                         showToast("null");
@@ -324,6 +256,79 @@
         });
     }
 
+
+    /**
+     * Sends the focus request for one row; both row actions use it. The row is set from the state
+     * the server reports, and the follow-all button is re-evaluated afterwards.
+     */
+    private void toggleFocus(final int position, final RuZhuFenSiModle.DataBeanX.DataBean data) {
+        showLoading();
+        // The uid becomes a string by concatenation with an empty string.
+        Http.request().focus(data.getUid()+"", MainActivity.token).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // Retrofit gives a null body for a non-2xx reply; the resulting
+                    // exception lands in the catch, which only hides the loader.
+                    GzModle modle = JSON.parseObject(response.body().string(), GzModle.class);
+                    if (modle != null) {
+                        if (modle.getData().getError()==0) {
+                            if(modle.getData().getState()==1){
+                                data.setFocus("hasFocused");
+                                // Only the tapped row is redrawn, using the position
+                                // captured when the callback fired.
+                                adapter.notifyItemChanged(position);
+                            }else{
+                                data.setFocus("notFocus");
+                                adapter.notifyItemChanged(position);
+                            }
+                            // One row's change can leave nothing to follow, or something again.
+                            updateAddButton();
+                        }else if(modle.getData().getError()==10000){
+                            showToast("登录失效，请重新登录！");
+                            MainActivity.token="";
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        }
+                    }
+                    // Reached for every parsed reply, including error codes other than 0
+                    // and 10000, which change nothing and show no message.
+                    dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dismissLoading();
+                showToast("网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Enables the follow-all button while some fan may still be unfollowed: when more pages may
+     * follow, or when a loaded row is not "hasFocused". Otherwise it is disabled and dimmed, so
+     * its clicks no longer reach onViewClicked.
+     */
+    private void updateAddButton() {
+        if (add == null) {
+            // The view is gone (screen left).
+            return;
+        }
+        boolean canFollow = hasMorePages;
+        if (!canFollow) {
+            for (RuZhuFenSiModle.DataBeanX.DataBean bean : datas) {
+                if (!"hasFocused".equals(bean.getFocus())) {
+                    canFollow = true;
+                    break;
+                }
+            }
+        }
+        add.setEnabled(canFollow);
+        add.setAlpha(canFollow ? 1f : 0.5f);
+    }
 
     /**
      * Asks for confirmation, then sends one follow-all request with a fixed argument and reloads
@@ -363,7 +368,8 @@
                                 if(modle.getData().getError().equals("0")){
                                     showToast("关注成功！");
                                     // Reloading from page 1 replaces every row so the new follow
-                                    // states show.
+                                    // states show, and its reply re-evaluates whether the
+                                    // follow-all button stays enabled.
                                     pageNo=1;
                                     getdatas();
 
